Applying the block list to a chat calls `blockMessage` for its messages, and most authors' blocked state is usually already right. Even then, every call allocates a complete new `ChatMessage` identical to the one it was called on, and `hideMessage` does the same. On long chats this is avoidable garbage, and it hides from callers which messages really changed. A message already in the requested state should come back as the same object, without a copy. Whenever the type, blocked state or hidden state does differ, the result must be exactly what it is today, including for events.

`blockMessage` and `hideMessage` both call `copy` unconditionally. Each works out the type through `typeWhenConcealed` and then builds a new message, without checking whether the new values differ from the ones the message already holds. The view model of a chat room calls `msg.blockMessage(isIgnored)` on messages, so the cost of that function probably scales with the length of the loaded chat each time the block list is applied.

Take an ordinary message with `msgType` TEXT, `isBlocked` false and `isHidden` false, whose author is not blocked. Today `blockMessage(false)` computes TEXT again, sets `isBlocked` to false again and returns a second object with the same contents. With the new code the type, the blocked flag and the hidden flag all match, so the call returns `this` and allocates no message. In a chat where one author out of many gets blocked, only that author's messages need a copy.

The condition for reusing the instance needs care. Comparing only the flag passed in would be shorter, but it would change results for a message whose type does not fit its flags. Suppose a message is built with TEXT, `isBlocked` false and `isHidden` true. Today `blockMessage(false)` evaluates `blocked || isHidden` as true and returns a BLOCKED_TEXT copy, which conceals the text. A check on `isBlocked` alone would return the TEXT message untouched and leave the hidden text readable. So I compute the type first and compare it together with both flags; in this example the types differ and the copy is still made.

The two functions are mirror images: one changes the blocked flag and keeps the hidden one, the other does the opposite. Putting the comparison into each of them would duplicate a three-part condition that has to stay correct in both. I prefer a private `withConcealment` that takes the complete target state, with `blockMessage` passing the current `isHidden` and `hideMessage` passing the current `isBlocked`. Passing both flags to `copy` is harmless, because the one that is not being changed already has that value.

I also considered leaving these functions alone and making the callers skip messages that need no change. That would spread knowledge of the type and flag rules over every caller, and each would have to remember the mismatched case above. The message itself has all the values needed to decide, so the check belongs here.

Events need no special branch. `typeWhenConcealed` keeps events as events, so their type always matches and only the flags decide. Calling `blockMessage(true)` on an event with `isBlocked` false still gives a copy with the flag set, as it does today, and a repeated call then returns the same event. A message that is already hidden, with type BLOCKED_TEXT, also still gets a copy when its author becomes blocked: the type stays the same, but `isBlocked` goes from false to true and must be recorded.

The one thing a caller can notice is identity. Messages are immutable, so sharing an instance is safe, and the copy that is no longer made would have been equal to the original anyway, since `copy` carries over every property that is not overridden. Code that uses `===` to detect that a call took place would behave differently; that seems unlikely, but it should be checked in the code that receives the results of `hideMessage`. The class comment promises changed copies, so it has to describe the new contract, as do the comments on the two functions.

Tests should assert with `assertSame` that a repeated `blockMessage` or `hideMessage` returns the receiver, for a plain text, a concealed text and an event. They should also cover the real transitions: blocking a plain text, unblocking one that is still hidden, which must stay BLOCKED_TEXT, and unblocking one that is not hidden, which must return to TEXT. The message with TEXT and `isHidden` true deserves its own case, because it is the one a simpler check would get wrong.

@@ -12,7 +12,8 @@
 }
 
 /**
- * One message of a chat. Messages are immutable: blocking and hiding give changed copies.
+ * One message of a chat. Messages are immutable: blocking and hiding give a changed copy, or the
+ * same instance when the message already is in the wanted state.
  *
  * @param authorId the People id of the sender (null for events)
  * @param thubUserId the THub id of the sender (null for events); the block list holds THub ids
@@ -38,13 +39,35 @@
     val isHidden: Boolean = false
 ) {
 
-    /** A copy with the author blocked or not; its text is concealed while blocked or hidden. */
+    /**
+     * This message with the author blocked or not; its text is concealed while blocked or hidden.
+     * Gives this same instance when nothing changes, so applying the block list to a long chat
+     * only copies the messages whose state differs.
+     */
     fun blockMessage(blocked: Boolean): ChatMessage =
-        copy(msgType = typeWhenConcealed(blocked || isHidden), isBlocked = blocked)
+        withConcealment(blocked = blocked, hidden = isHidden)
 
-    /** A copy hidden by a moderator or not; its text is concealed while blocked or hidden. */
+    /**
+     * This message hidden by a moderator or not; its text is concealed while blocked or hidden.
+     * Gives this same instance when nothing changes.
+     */
     fun hideMessage(hidden: Boolean): ChatMessage =
-        copy(msgType = typeWhenConcealed(isBlocked || hidden), isHidden = hidden)
+        withConcealment(blocked = isBlocked, hidden = hidden)
+
+    /**
+     * This message in the given state, copied only when the type or one of the flags differs.
+     * The type is compared as well as the flags: a message may have been built with a type that
+     * does not fit its flags, and must then still get the right one.
+     */
+    private fun withConcealment(blocked: Boolean, hidden: Boolean): ChatMessage {
+        val type = typeWhenConcealed(blocked || hidden)
+        val unchanged = type == msgType && blocked == isBlocked && hidden == isHidden
+        return if (unchanged) {
+            this
+        } else {
+            copy(msgType = type, isBlocked = blocked, isHidden = hidden)
+        }
+    }
 
     /** Events stay events; texts become BLOCKED_TEXT while concealed and TEXT otherwise. */
     private fun typeWhenConcealed(concealed: Boolean): CHATMESSAGE_TYPE = when (msgType) {
